When the layout behind this binding lacks a required view, binding fails with a message that names only the first missing id. If both the text field and the title bar are missing, the message mentions only the text field. Fixing the layout then takes a second run to find the next gap. Binding should report every required id the layout lacks in one failure.

Today `bind` works through a labelled block. It sets `id` to `R.id.layout_et_content`, looks the view up, and breaks out as soon as the view is null. Only if the text field is present does it go on to `R.id.layout_title_view`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the title bar is never even looked up when the text field is absent. The message can never mention more than one id. With a root that has neither view, the message names only the resource name of `layout_et_content`, and the missing title bar shows up only after the first problem is fixed.

I want binding to look up both required views first and decide afterwards. If both are non-null, it builds the binding exactly as now, with the same root cast and the same constructor arguments. If either is null, it builds a comma-separated list of the resource names of the missing ids, in field order: `layout_et_content` first, then `layout_title_view`. The labelled block suggests a smaller change, collecting names on each `break` instead. But its whole shape exists to stop at the first miss, so it no longer fits. Two plain lookups followed by two null checks are shorter and easier to follow.

I want the common case to read exactly as before. When just one view is missing, the message stays "Missing required view with ID: " followed by that single name, so anything matching on that text still works. Only when both are missing does the wording become "Missing required views with IDs: " followed by both names joined by ", ". For a root that has the text field but no title bar, the old and new messages are identical: they name the resource name of `layout_title_view`. For a root with neither view, the old code names only `layout_et_content`. The new code names `layout_et_content`, then `layout_title_view`. The exception type stays `NullPointerException` in every case.

The successful path does not change. The binding still gets the same two views and the same root, and the private constructor still receives only views that were found, so its comment stays true. A root that is not a `LinearLayout` still fails at the cast as before. That only happens once both views exist, which was already the case, since the old code also reached the cast only after both lookups succeeded. The class header comment, which says binding throws naming the first id it could not find, becomes false and has to say that every missing required id is named.

A test should inflate a bare view group with neither id and check that the message lists both names in field order under the plural wording. It should also use a root with only the text field and check that the singular message names just `layout_title_view`. A root with both views should still bind and return the same view objects through `layoutEtContent` and `layoutTitleView`.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_medicine_tag_edit layout: its root LinearLayout,
  * the text field and the title bar. Both inflate overloads end in bind. bind looks up each
  * required id under the given root, then either returns a binding whose fields are all non-null or
- * throws, naming the first id it could not find.
+ * throws, naming every required id it could not find, not just the first.
  */
 package com.brabelor.library.databinding;
 
@@ -73,27 +73,29 @@
 
     @NonNull
     public static ActivityMedicineTagEditBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        missingId:
-        {
-            id = R.id.layout_et_content;
-            EditText layoutEtContent = rootView.findViewById(id);
-            if (layoutEtContent == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title_view;
-            NormalTitleView layoutTitleView = rootView.findViewById(id);
-            if (layoutTitleView == null) {
-                break missingId;
-            }
-
+        EditText layoutEtContent = rootView.findViewById(R.id.layout_et_content);
+        NormalTitleView layoutTitleView = rootView.findViewById(R.id.layout_title_view);
+        if (layoutEtContent != null && layoutTitleView != null) {
             return new ActivityMedicineTagEditBinding((LinearLayout) rootView, layoutEtContent, layoutTitleView);
         }
-        // Reached only by a break, so id is the last id tried; if the text field exists but the
-        // title bar does not, the message names layout_title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is looked up before failing, so one message names all the views the
+        // layout lacks, in field order; a single miss keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (layoutEtContent == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.layout_et_content));
+            missingCount++;
+        }
+        if (layoutTitleView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.layout_title_view));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
